The comment on the icon type constants says rel values are matched ignoring case, but the parameter class itself compares them exactly. A saved configuration holding "Shortcut Icon" or "ICON", for example one edited by hand, is not recognised by the service. It then extracts no regular favicons at all. Adding a type that differs only in case also stores a second copy under a new index. Icon types should be treated the same regardless of letter case wherever they are stored, listed, or checked. The configurations written today must keep loading exactly as they do now.

The icon types live in the parameters as consecutive keys built from PARAMETER_ICON_FORMAT: icon0, icon1, and so on. Three methods work on them. addIconType scans from icon0 to the first missing key and returns early if `val.equals(iconType)`; otherwise it writes the new type to the first free index. getIconTypes collects the values in index order into a Vector. contains delegates to the list's own contains. Both comparisons are exact, which contradicts the comment above ICON, SHORTCUT_ICON and the two apple-touch constants saying matching ignores case.

This matters because the service reads the list with getIconTypes and tests it with `iconTypes.contains(ExtractFaviconURLsParameters.ICON)` and similar calls. Those calls compare against the lower-case constants exactly. Take saved parameters with icon0 = "Shortcut Icon" and icon1 = "ICON". Today getIconTypes returns ["Shortcut Icon", "ICON"] and both of the service's checks for regular favicons are false, so the action silently skips them. The UI's check box logic goes through contains and has the same blind spot. On the writing side, calling addIconType("icon") on those parameters finds no exact match, so it stores "icon" at icon2. The configuration ends up with two entries for one type.

I fix this inside the parameter class, so callers keep doing what they do now. One option is to change every caller to compare case-insensitively. That spreads the rule across the service and the UI, and the next caller would forget it. The better option is for getIconTypes to hand out values in the same lower-case form the constants use. Then the service's existing list checks work unchanged. A small private helper, normalize, does the lower-casing in one place.

I use Locale.ENGLISH rather than the default locale. Under a Turkish default, "ICON" would lower-case to a dotless i and still fail to match "icon". The helper passes null through unchanged, so addIconType behaves as it does today if someone hands it null.

getIconTypes also skips a value that repeats an earlier one apart from case. That way the "Shortcut Icon" / "shortcut icon" pair a hand-edited file might contain yields a single entry. The index still advances for every key, so the scan still ends at the first missing key exactly as the comment on PARAMETER_ICON_FORMAT describes, and index order is kept. I update the comment in getIconTypes to say the values come back lower-cased and de-duplicated.

addIconType compares with equalsIgnoreCase, so a type present under any casing is not stored again. A new type is written through normalize, so stored values have one consistent form. The constants are already lower case, so the parameters the UI builds from them are written exactly as today: icon0 "icon", icon1 "shortcut icon", icon2 "apple-touch-icon", icon3 "apple-touch-icon-precomposed". The stored key layout and the value strings for every existing caller stay the same. Nothing a saved file depends on changes.

contains becomes a loop over getIconTypes using equalsIgnoreCase. A caller asking contains("ICON") therefore gets true too, not only callers using the constants. contains(null) still returns false, as equalsIgnoreCase(null) is false and the old list lookup also found nothing for null. The comment on the constants stays true and is now honoured. The comment in addIconType gets a note that matching ignores case.

For the example above, the new getIconTypes returns ["shortcut icon", "icon"]. The service's SHORTCUT_ICON and ICON checks both succeed, and addIconType("icon") returns without writing icon2. The existing test, with icon0 = "icon" and icon1 = "apple-touch-icon", reads back unchanged. A new test should pin down four things. Mixed-case saved values come back lower-cased. A case-only duplicate collapses to one entry while the entries after it are still read. addIconType with a differently cased existing type leaves the next index unset. contains matches regardless of the caller's casing.

@@ -3,6 +3,7 @@
 import com.lornelin.lib.actions.elements.Parameters;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -58,22 +59,22 @@
 	 */
 	public void addIconType(String iconType)
 	{
-		// Scans from icon0 to the first missing key. A type already present is not stored again.
-		// Otherwise it takes the first free index, e.g. with icon0 and icon1 set, a new type goes
-		// to icon2.
+		// Scans from icon0 to the first missing key. A type already present, in any case, is not
+		// stored again. Otherwise it takes the first free index in lower case, e.g. with icon0 and
+		// icon1 set, a new type goes to icon2.
 		int i = 0;
 		
 		for (String val = getParameter(String.format(PARAMETER_ICON_FORMAT, i));
 		     val != null;
 		     val = getParameter(String.format(PARAMETER_ICON_FORMAT, i)))
 		{
-			if (val.equals(iconType))
+			if (val.equalsIgnoreCase(iconType))
 				return;
 			 
 			i++;
 		}
 		
-		setParameter(String.format(PARAMETER_ICON_FORMAT, i), iconType);
+		setParameter(String.format(PARAMETER_ICON_FORMAT, i), normalize(iconType));
 	}
 	
 	/**
@@ -83,7 +84,8 @@
 	 */
 	public List<String> getIconTypes()
 	{
-		// Keeps index order. The list is empty when icon0 is absent.
+		// Keeps index order. Each value is lower-cased, and a value that repeats an earlier one
+		// apart from case is skipped. The list is empty when icon0 is absent.
 		Vector<String> iconTypes = new Vector<String>();
 		int i = 0;
 		
@@ -91,7 +93,10 @@
 			     val != null;
 			     val = getParameter(String.format(PARAMETER_ICON_FORMAT, i)))
 			{
-				iconTypes.add(val);
+				String iconType = normalize(val);
+				
+				if (!iconTypes.contains(iconType))
+					iconTypes.add(iconType);
 				 
 				i++;
 			}
@@ -107,7 +112,24 @@
 	 */
 	public boolean contains(String iconType)
 	{
-		return getIconTypes().contains(iconType);
+		for (String val : getIconTypes())
+		{
+			if (val.equalsIgnoreCase(iconType))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Brings an icon type to the lower-case form used by the constants.
+	 * 
+	 * @param iconType - The icon type, may be <code>null</code>.
+	 * @return The lower-case icon type, or <code>null</code> if none was given.
+	 */
+	private static String normalize(String iconType)
+	{
+		return iconType == null ? null : iconType.toLowerCase(Locale.ENGLISH);
 	}
 	
 }
